Tapping the store collect icon flips the icon and the collected state before the server answers, but nothing puts them back if the request fails or the server refuses. The page then shows the store as collected, or uncollected, when it is not. Both directions should fall back to the state the tap started from.

The collect click flips the icon and `isCollected` right away. Then `addCollect` or `delCollect` posts the request. Each callback only reacts to a reply whose `code` is "200", and then it calls `setData` to reload the real `is_favorate`. In every other case nothing happens: `onError` is empty, a non-"200" code is ignored, and a JSON failure is swallowed. For example, a collect tap on an uncollected store with a reply of `{"code":"400"}` leaves icon a1 and `isCollected == true` on screen. The same happens when the network is down. The next tap then sends `favorites_del` for a store that was never added. The optimistic update has no rollback, so the header can drift away from the server.

One fix would be to call `setData` on failure as well, so the state reloads from the server. But when the failure is a network error, that reload will most likely fail too. Its `onError` is empty, so the wrong icon would stay. Each request already knows the state it started from: an add always starts from not collected, and a delete always starts from collected. So I restore that state directly inside the callback. A failed add sets a2 and `false`. A failed delete sets a1 and `true`. A small private helper in each anonymous callback keeps `onError` and the parse path from repeating the two lines. On success the parse returns right after `setData`, so the rollback only runs on failure. The success behaviour stays exactly as it is.

Edge cases: a reply without `code`, or one that is not JSON, throws inside the try block. The catch falls through to the rollback, so these cases now revert instead of doing nothing. The comments above both parse methods describe the old do-nothing behaviour, so they have to change too. If the user taps twice quickly and the first request fails after the second tap, the rollback overwrites the second tap's optimistic state. That is acceptable, since a "200" reply on the other request still reloads through `setData`.

A test should cover a collect tap followed by a "400" reply, which should end with a2 and `isCollected == false`. A delete tap followed by `onError` should end with a1 and `true`. A "200" reply should still go through `setData` and must not trigger the rollback.

@@ -447,21 +447,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        revertAddCollect();
                     }
 
                     // Only a "code" of "200" counts as success and reloads the page. Other codes,
-                    // unparsable JSON and request errors leave the icon and isCollected as the
-                    // click set them.
+                    // unparsable JSON and request errors put the icon and isCollected back to the
+                    // not-collected state the click started from.
                     public void parseAddCollectResult(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             if(code.equals("200")){
                                 setData();
+                                return;
                             }
                         } catch (Exception e) {
                         }
+                        revertAddCollect();
+                    }
+
+                    private void revertAddCollect() {
+                        dpjImgCollect.setImageResource(R.drawable.a2);
+                        isCollected = false;
                     }
                 });
     }
@@ -488,20 +495,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    // A reply without a "code" key makes getString throw. The exception is caught,
-                    // so nothing changes, the same as for a non-"200" code.
+                        revertDelCollect();
+                    }
+
+                    // A reply without a "code" key makes getString throw. The exception is caught
+                    // and, like a non-"200" code or a request error, puts the icon and isCollected
+                    // back to the collected state the click started from.
                     public void parseDelCollectResult(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             if(code.equals("200")){
                                 setData();
+                                return;
                             }
                         } catch (Exception e) {
                         }
+                        revertDelCollect();
+                    }
+
+                    private void revertDelCollect() {
+                        dpjImgCollect.setImageResource(R.drawable.a1);
+                        isCollected = true;
                     }
                 });
     }
